A deal cannot be dismissed today. Once a listing is found to be a deal it stays in the deal list for the rest of the session. It is also returned again by every deal refresh while the listing is on screen. So a deal the user has already looked at and rejected keeps coming back to the deal HUD and the dashboard.

Users should be able to dismiss a single deal so it stops being offered. They should also be able to undo that for one deal or for all of them. The listing's own valuation must stay as it is.

Dismissals should be forgotten once the listing has sold or run out.

Right now `deals` only grows. `refreshDeals` walks `visible`, judges each listing and skips those whose insight has no deal. For the rest it looks up a kept deal with the same `uniqueObservedId` and adds one at the front if there is none. It returns every deal it found, whether new or kept. Nothing ever removes an entry, and the class comment says so: deals "is never pruned here". The client calls `refreshDeals` every 20 ticks and offers each returned deal to the deal HUD. A rejected deal on a listing that stays visible is therefore offered again on every one of those ticks, and it stays in the dashboard's deal table as well.

Removing the entry from `deals` is not enough on its own. The next `refreshDeals` judges the still-visible listing again, finds the same deal, sees no kept entry with that id and creates a fresh one. That puts the listing straight back at the front. The service has to remember which observation ids the user dismissed, and `refreshDeals` has to honour that. I keep a `Set<String>` of dismissed ids next to the other collections. This needs the `HashSet` and `Set` imports.

I considered putting a dismissed flag on the deal itself instead. `MarketModels.Deal` is a type from another part of the program, and the dashboard and the HUD consume it. Changing its shape would reach well beyond this class. A set keyed by `uniqueObservedId` matches how `refreshDeals` already identifies deals, so the rest stays untouched.

In `refreshDeals` I still call `judge` for a dismissed listing and only skip it afterwards. The skip sits in the same condition as the existing no-deal check. Skipping before `judge` would change what `lastJudged` holds after a capture; its comment says it ends up with the last visible listing's valuation. It would also mean a dismissed listing is valued differently from the others. Dismissal is about the deal list only. `insight()` and the overlay keep showing the listing's valuation and its deal exactly as before, and I say that in the new method's comment.

The new public surface is small:
- `dismissDeal(String)` removes the kept deal with that observation id from `deals`, remembers the id, and returns whether a deal was removed.
- `restoreDeal(String)` forgets one dismissal.
- `restoreDismissed()` forgets all of them.
- `isDismissed(String)` lets the UI tell whether an id is currently dismissed.

Dismissing an id with no kept deal returns false and remembers nothing. Otherwise, an id could be silenced before it ever became a deal, which would surprise the user.

Restoring does not put the old `Deal` object back. On the next `refreshDeals`, a restored listing that is still visible and still a deal gets a new entry from the existing `orElseGet` branch. That entry carries a new `System.currentTimeMillis()` and goes to the front through `addFirst`. A restored listing that is not visible simply comes back if it shows up again and is still a deal. I think this is the right meaning of "undo" for a list ordered newest first, and the comment on `restoreDismissed` states it.

The set must not grow without bound, so ids are forgotten in `capture`. When an old listing is recorded as sold, its id cannot come back, so I remove it after `repository.addSale` and the sale listener have run. A listing that has vanished from the capture and whose `expiresAt` is not null and at or before `now` has run out, so I drop its dismissal at the top of the loop. That check has to come before the sale condition, because that condition skips expired listings with `continue`. Listings with a null `expiresAt` that vanish without being taken as sold stay in the set until a restore. That is a few strings per session and harmless. I deliberately leave `clearVisible` alone. Leaving the auction screen and coming back shows the same observations with the same ids, and a dismissal should survive that.

Here is an example. Listing "a" is visible and judged a deal.
- Under the present lines, `deals()` is [a] and every `refreshDeals` returns [a], indefinitely.
- Under the new lines, `dismissDeal("a")` returns true and `deals()` becomes empty. The next `refreshDeals` still judges "a" but returns an empty list, and `insight` for "a" still reports the deal.
- A second `dismissDeal("a")` returns false.
- After `restoreDismissed()`, the next `refreshDeals` returns [a] with a new timestamp, and `deals()` is [a] again.

A second example: "a" is dismissed, and then a capture of the same page no longer contains it while its `expiresAt` is null. The existing rule records a sale, and `isDismissed("a")` becomes false. If `expiresAt` were 100 and now 150, no sale is recorded, but the dismissal is dropped all the same.

Callers see no difference unless they call the new methods. `deals()` still returns a copy, newest first. `refreshDeals` returns the same list when nothing is dismissed. `capture` records the same sales and new listings and still saves only when something changed.

The client compares `deals().size()` taken before `capture` with the size after it. That comparison is unaffected, because a dismissal only happens on user action between ticks, probably on the same client thread. Nothing stored changes: the set lives in memory, and the repository format is untouched. The class comment has to stop claiming that deals are never pruned, and the `refreshDeals` comment has to mention that dismissed listings are left out.

A test in the style of the existing market rules test should pin down several things:
- After a capture that yields a deal, `dismissDeal` returns true, `deals()` is empty and `refreshDeals` returns nothing while the listing is still visible.
- Dismissing again returns false.
- `restoreDeal` or `restoreDismissed` makes `refreshDeals` return the deal again.
- A later capture on the same screen title without the listing records a sale and clears `isDismissed`.

@@ -14,15 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
- * visible holds only the latest capture, and deals grows across captures and is never pruned here.
- * insights caches valuations until the next capture or clearVisible.
+ * visible holds only the latest capture, and deals grows across captures; it shrinks only when the
+ * user dismisses a deal. insights caches valuations until the next capture or clearVisible.
  */
 public final class MarketService {
     private final JsonMarketRepository repository;
@@ -31,6 +33,11 @@
     private final List<MarketModels.Deal> deals = new ArrayList<>();
     private final Map<String, MarketInsight> insights = new HashMap<>();
     /**
+     * Observation ids whose deal the user dismissed. refreshDeals leaves them out until they are
+     * restored, or until capture sees the listing sold or run out. clearVisible keeps them.
+     */
+    private final Set<String> dismissed = new HashSet<>();
+    /**
      * Overwritten by every judge call, including those from refreshDeals and insight(). After
      * capture it therefore holds the last visible listing's valuation, not necessarily a new
      * one's.
@@ -54,6 +61,9 @@
         var seen = capture.listings().stream().map(MarketModels.AuctionListing::uniqueObservedId).toList();
         boolean changed = false;
         for (var old : visible) {
+            // A dismissal is forgotten once its listing has vanished after running out, since it
+            // cannot come back.
+            if (!seen.contains(old.uniqueObservedId()) && old.expiresAt() != null && old.expiresAt() <= now) dismissed.remove(old.uniqueObservedId());
             // An old listing counts as sold only if all of these hold: it is missing from this
             // capture, the capture is not empty, the first new listing shows the same screen
             // title, and it has not expired. For example, with expiresAt 100 and now 150 the
@@ -64,6 +74,8 @@
             // captures gives different ids.
             var sale = new MarketModels.Sale(Fingerprint.hash(old.uniqueObservedId() + "|" + now), old.uniqueObservedId(), now, old.price(), old.quantity());
             repository.addSale(sale); saleListener.accept(sale, old); changed = true;
+            // A sold listing cannot return, so its dismissal is no longer needed.
+            dismissed.remove(old.uniqueObservedId());
         }
         // visible is replaced only after the loop above, because the sale check needs the previous
         // capture.
@@ -86,12 +98,42 @@
 
     public List<MarketModels.Deal> deals() { return List.copyOf(deals); }
 
-    /** Values the visible listings again and returns those that are deals; new ones join deals(). */
+    /**
+     * Removes the kept deal with the given observation id from deals() and keeps refreshDeals from
+     * offering it again. Returns false, and remembers nothing, when no such deal is kept. The
+     * listing's insight, including its deal, is not affected.
+     */
+    public boolean dismissDeal(String observationId) {
+        boolean removed = deals.removeIf(d -> d.listing().uniqueObservedId().equals(observationId));
+        if (removed) dismissed.add(observationId);
+        return removed;
+    }
+
+    /**
+     * Forgets the dismissal of one observation id. Returns false when it was not dismissed. If the
+     * listing is still visible and still a deal, it joins deals() again on the next refreshDeals
+     * with a new timestamp.
+     */
+    public boolean restoreDeal(String observationId) { return dismissed.remove(observationId); }
+
+    /**
+     * Forgets every dismissal. Dismissed listings that are still visible and still deals join
+     * deals() again on the next refreshDeals, with a new timestamp.
+     */
+    public void restoreDismissed() { dismissed.clear(); }
+
+    /** True while the deal of this observation id is dismissed. */
+    public boolean isDismissed(String observationId) { return dismissed.contains(observationId); }
+
+    /**
+     * Values the visible listings again and returns those that are deals; new ones join deals().
+     * Dismissed listings are still valued but neither returned nor added.
+     */
     public List<MarketModels.Deal> refreshDeals() {
         List<MarketModels.Deal> found = new ArrayList<>();
         for (var listing : visible) {
             var insight = judge(listing);
-            if (insight.deal() == null) continue;
+            if (insight.deal() == null || dismissed.contains(listing.uniqueObservedId())) continue;
             var known = deals.stream().filter(d -> d.listing().uniqueObservedId().equals(listing.uniqueObservedId())).findFirst();
             var deal = known.orElseGet(() -> new MarketModels.Deal(listing, insight, System.currentTimeMillis()));
             if (known.isEmpty()) deals.addFirst(deal);
